The SMS text action always asks the message formatter for the ZH_CN version of a notification, because the language is fixed in the code. Deployments that keep notification templates in other languages, or that must choose the language per customer, cannot use this action without copying it. The action should allow a fixed language to be set in configuration. It should also optionally take the language from a context entry for each request. When nothing is configured, or the configured or supplied value is blank, it should keep producing ZH_CN text exactly as it does now.

Today getMessage reads the message type from the context key held in typeField and the business code from the key held in businessCode. It rejects an empty type and then calls MessageFormatter.getMessage with BsnCode, Type, the literal "ZH_CN" and the context. The result is stored under resultMessageField. The language argument is the only input to the formatter that the action's configuration cannot reach. Type and business code are both indirected through configurable context keys, but the language is hard-wired. A site with English templates, or with a customer-preferred language held in the transaction data, has no way to ask for it.

The action already follows a clear pattern: its properties name context keys, and getMessage looks the values up at run time. So the natural extension gives two things. The first is a plain language property for the case where a whole flow always wants one language. The second is a languageField property naming a context key, for the case where the language varies per request. I keep both because they serve different setups. A context key alone would force every flow to put a language into the context first. A fixed property alone would not cover per-customer choice.

The precedence order is: the context value under languageField if that property is configured and the value is non-blank, then the language property, then ZH_CN. I hold ZH_CN in a DEFAULT_LANGUAGE constant and use it as the initial value of language. I also check it again at use time, so that an empty language coming from configuration falls back instead of sending "" to the formatter. Values are trimmed, so " EN_US " from the context becomes "EN_US". A whitespace-only value counts as blank.

I considered mirroring the Type check and throwing when the language resolves to empty. That would break today's behaviour for anyone whose context happens to hold an empty language entry. It would also make the language a hard requirement where it is really a preference. Falling back is the safer choice, and it keeps the existing EBIM9923 rejection limited to the message type, where it belongs.

The lookup has to sit inside the existing try block in getMessage. context.getDataValue is already called there, and anything it throws is caught as Exception, logged and wrapped in a TranFailException. Putting the language lookup in the same block means that a configured languageField pointing at a key the context does not define probably fails the same way a wrong typeField does today. It would surface as a TranFailException through execute. That is consistent, and it only affects setups that opt in to languageField. When languageField is null or empty, the context is not consulted at all, so existing configurations perform exactly the same lookups as before.

Two examples. First, take a configuration that sets only typeField, businessCode and resultMessageField, where the context holds type "01" and code "A100". Today the formatter receives ("A100", "01", "ZH_CN", context). With the new lines, languageField is null and language is still DEFAULT_LANGUAGE, so the formatter receives the same four arguments. Second, set languageField to "custLang" with the context holding "EN_US" under that key. Today the formatter still receives "ZH_CN". With the new lines it receives "EN_US". If the context holds "" under custLang, the lookup yields nothing usable, language supplies "ZH_CN", and the call matches today's again.

The cast to String follows the existing reads of Type and BsnCode. A non-string value under languageField would throw a ClassCastException inside the try and become a TranFailException like any other lookup failure. I keep that rather than calling toString, so all three context reads behave alike.

Besides getMessage, a few other things must change. The new fields and their getters and setters need to follow the brace style of the existing accessors, because the action is presumably configured through bean-style setters like setTypeField. The file header states that getMessage asks MessageFormatter "for the ZH_CN text". That would become false, so it must describe the resolution order instead. I also extend the class Javadoc briefly so the Chinese summary mentions that the language is configurable. Nothing else in execute changes. The return value "0", the println diagnostics and the rethrow stay as they are.

A test should pin down the following. With no language settings, the formatter is called with "ZH_CN". With language set to "EN_US" and no languageField, it is called with "EN_US". With both set and the context holding "JA_JP", the context value wins. A blank context value falls back to the language property. With language set to an empty string and nothing else, the call still uses "ZH_CN". A further case should check that a missing context key named by languageField produces a TranFailException rather than silently defaulting, assuming the Context implementation throws for unknown keys, which probably holds and still has to be checked.

No caller-facing name changes. The existing properties, execute and getMessage keep their signatures, and every current configuration keeps producing ZH_CN text. The only new surface is the two optional properties.

@@ -1,7 +1,10 @@
 /*
  * Builds a notification text for a business code and message type taken from the context, and
  * stores it under a configured context key. execute calls getMessage, which reads both values,
- * rejects an empty type, asks MessageFormatter for the ZH_CN text and puts it in the context. Any
+ * rejects an empty type, resolves the language, asks MessageFormatter for the text in that
+ * language and puts it in the context. The language comes from the context key named by
+ * languageField when that key holds a non-blank value, otherwise from the language property,
+ * which defaults to ZH_CN; a blank language always falls back to ZH_CN. Any
  * failure there is logged, reaches execute as a TranFailException, and is logged again and
  * rethrown.
  */
@@ -15,6 +18,7 @@
 
 /**
  * 根据业务码和信息类型获取短信内容，放入上下文
+ * 语言可通过 language 配置，或通过 languageField 指定的上下文字段按请求决定，默认 ZH_CN
  */
 public class SendSMSMessageAction extends LifeAction{
     private String typeField ;
@@ -23,6 +27,18 @@
      */
     private String businessCode;
     private String resultMessageField;
+    /**
+     * Language used when no usable value is configured or supplied.
+     */
+    private static final String DEFAULT_LANGUAGE = "ZH_CN";
+    /**
+     * Fixed language passed to MessageFormatter unless languageField supplies one.
+     */
+    private String language = DEFAULT_LANGUAGE;
+    /**
+     * Optional context key: when set and its value is non-blank, that value is the language.
+     */
+    private String languageField;
     public String getTypeField()
     {
         return typeField;
@@ -51,6 +67,26 @@
     public void setResultMessageField(String resultMessageField)
     {
         this.resultMessageField = resultMessageField;
+    }
+
+    public String getLanguage()
+    {
+        return language;
+    }
+
+    public void setLanguage(String language)
+    {
+        this.language = language;
+    }
+
+    public String getLanguageField()
+    {
+        return languageField;
+    }
+
+    public void setLanguageField(String languageField)
+    {
+        this.languageField = languageField;
     }
     public String execute(Context context) throws TranFailException{
         try
@@ -81,7 +117,17 @@
                 // TranFailException.
                 throw new TranFailException("EBIM9923", "通知信息获取失败！");
             }        
-            String message = MessageFormatter.getMessage(BsnCode,Type,"ZH_CN",context);
+            String lang = language;
+            if(languageField != null && !"".equals(languageField)){
+                String fieldValue = (String)context.getDataValue(languageField);
+                if(fieldValue != null && !"".equals(fieldValue.trim())){
+                    lang = fieldValue;
+                }
+            }
+            if(lang == null || "".equals(lang.trim())){
+                lang = DEFAULT_LANGUAGE;
+            }
+            String message = MessageFormatter.getMessage(BsnCode,Type,lang.trim(),context);
             context.put(resultMessageField, message);
         } catch (Exception e)
         {
